Deal images only load when the image value is a path that fits exactly behind the server base. A deal without an image gets an address ending in the word "null", an image hosted elsewhere gets its full address glued behind our base, and a missing or doubled slash goes through unchanged. Deals should show the right picture for full http/https addresses, addresses that start with two slashes, and paths with or without a leading slash. Stray surrounding spaces should not matter. A deal with no image should carry no image address at all. Everything else about a deal stays as it is.

The image address is the one value in the builder chain that is put together inside the chain itself. It is the server base with whatever `deal.getImage()` returns stuck on the end. The concatenation has no branch, so it is right only when the image is a non-empty relative path and exactly one slash falls between the two parts. Every other value gives a string that looks like an address but very likely leads nowhere.

The absent image is the clearest case. Java turns a null operand of string concatenation into the text "null", so for a base B ending in a slash the model carries B followed by "null", and the view has no means of telling that there is no picture. An empty string gives B alone, which is no picture either. Null is the fitting value for both. The header comment already says that a null deal yields a model with every property null, so whatever displays the model already has a null image address as a possible input. How the image loader treats null, and whether a recycled row clears its old picture, still has to be checked in the views.

The second case is an image that already is a full address. If the deal carries an https address on another host, today's result is B followed by that whole address, which is a path on our own server that probably does not exist. The value is complete, so it should pass through untouched. `URLUtil.isNetworkUrl` from the platform answers just this question: it accepts http and https and ignores case. I prefer it to asking `Uri` for a scheme, because that takes whatever precedes the first colon, and a relative file name containing a colon would then look absolute. Any other scheme keeps being treated as a path, much as it is now.

An address that starts with two slashes sits between these. It names its own host and leaves only the scheme open, so it takes the scheme of the base. With an https base, "//" plus a host and path becomes "https:" plus the same text, where today it lands behind B. This test has to come before the slash handling, otherwise the first slash would be taken for a separator and the host would end up as a folder. It does assume that no deal uses a doubled leading slash for a plain path on our server, which is worth a look at real data. It also relies on the base having a scheme, which it probably does, since relative images could hardly load without one.

What remains is a relative path, where only the seam matters. If B ends in a slash and the image is "/deals/7.png", the present line gives B followed by "/deals/7.png", with two slashes in a row; the new code drops one, so B is followed by "deals/7.png". If the base has no trailing slash and the image is "deals/7.png", the present line runs the base's last segment into "deals"; the new code puts a slash between them. When exactly one side brings the slash, the result is the same string as today, so images that load now keep their address.

I could put this into the class that supplies the base, but other code probably builds addresses from it, and the rules here are about what a deal's image may hold. Leaving it to the views would repeat the decision in each one. The converter turns deal data into displayable values, and the application module registers it for `Deal` to `DealViewModel`, so a fix here serves whoever converts through that registration.

In `convert` I want the address worked out as a local next to the description and rules, so the builder chain keeps only assigning finished values. The decision goes into a private method, with the slash rule in a second one, because that rule is easier to read apart from the question of which kind of address it is. Constructor and `convert` signature do not change. The header comment should mention the image, since it lists how the fields are derived.

Trimming comes first, so that a value of only spaces counts as no image and a full address with a leading space is still recognised. Spaces inside a path are left alone; encoding them would alter addresses that may already be encoded.

A test should pin null, empty and blank images to a null address, a full http and a full https address to themselves, a two-slash address to the scheme of the base, and the four combinations of slash and no slash at the seam. The one-slash combinations should be compared with plain concatenation, since that is the behaviour that must not move. As the code uses `Uri`, `URLUtil` and `TextUtils`, these tests need the Android classes or a working substitute for them.

@@ -3,14 +3,18 @@
  * injected Context to format dates, discount text, availability, and the redemption header and
  * promo line. A null deal yields a model with every property null and claimed false, through the
  * builder's default. Otherwise each field is derived through DealsUtils, StringUtils and string
- * resources, and the result is built in a single builder chain.
+ * resources, and the result is built in a single builder chain. The image may be a path on our
+ * server or an address of its own; it is resolved to a complete address here, and a deal without
+ * an image gets a null image address.
  */
 package com.tortevo.mobile.deals.viewmodel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -47,6 +51,7 @@
             CharSequence daysLeft = DealsUtils.getDaysLeft(context, deal);
             CharSequence description = StringUtils.getTextToDisplay(deal.getDescription(), deal.getDescriptionHtml());
             CharSequence rules = StringUtils.getTextToDisplay(deal.getRestrictions(), deal.getRestrictionsHtml());
+            String imageUrl = getImageUrl(deal.getImage());
 
             CharSequence availability = context.getString(deal.getUnlimited() ? R.string.deal_details_availabilities_unlimited : R.string.deal_details_availabilities_limited_one);
 
@@ -57,7 +62,7 @@
             viewModel = DealViewModel.builder()
                     .setClaimed(deal.getClaimed())
                     .setTitle(deal.getTitle())
-                    .setImageUrl(TortevoUrl.getBase() + deal.getImage())
+                    .setImageUrl(imageUrl)
                     .setDescription(description)
                     .setRulesAndRestrictions(rules)
                     .setTimeLeft(daysLeft)
@@ -71,4 +76,43 @@
 
         return viewModel;
     }
+
+    /**
+     * Returns the complete address of a deal image, or null when the deal has no image. Full http
+     * and https addresses are kept as they are; anything else is resolved against the server base.
+     */
+    private String getImageUrl(String image) {
+        String path = (image == null) ? "" : image.trim();
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if(URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+
+        String base = TortevoUrl.getBase();
+        if(path.startsWith("//")) {
+            // Such an address names its own host and only leaves the scheme open.
+            return Uri.parse(base).getScheme() + ":" + path;
+        }
+
+        return joinWithSingleSlash(base, path);
+    }
+
+    /**
+     * Appends the path to the base with exactly one slash between them, whichever side brings it.
+     */
+    private String joinWithSingleSlash(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if(baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        } else if(!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+
+        return base + path;
+    }
 }
